Only the text in each title row reacts to taps, so taps on the check mark or the row's padding do nothing. Screens that want the whole row to select a title should be able to ask for that when they create the adapter. Today's text-only behaviour should stay the default.

Today TitleAdapter builds one TitleClickListener in its no-argument constructor and hands it to every TitleViewHolder from onCreateViewHolder. The holder attaches that listener to titleTextView only, and its comment says so. A tap anywhere else in the inflated row does not reach titleClickFlow. That includes the area around the text and the check_image view. On a picker row where the check mark marks the current choice, that target is small and easy to miss.

I want this as an opt-in choice made at construction, so the existing screen keeps what it has. The dialog calls new TitleAdapter() and subscribes to titleClickFlow. The no-argument constructor will delegate with the option off, and a new boolean constructor will store the choice in a final field. I could thread the flag through the TitleViewHolder constructor, but that constructor is public and someone may rely on its current signature. Instead, onCreateViewHolder will attach a listener to the inflated row view when the option is on. That listener calls the holder's existing onItemClicked with the shared listener. The enclosing class can reach a private method of its nested class, so the holder needs no new API. The title reported is still the one bound at tap time, so recycling behaves as before.

The text view keeps its own listener. A tap on the text is consumed there and emits once, not twice. A tap on the rest of the row falls through to the row's listener. The holder's comment that only the text view listens for clicks becomes false with the option on, so I will reword it. A test should check three things. With new TitleAdapter(), a click on the item view emits nothing. With new TitleAdapter(true), the same click emits the bound title. A click on the text emits exactly one title either way.

For example, take a row bound to a selected title. Under the present code a tap on check_image produces no emission. With new TitleAdapter(true), that tap emits the row's DisplayTitle on titleClickFlow. With new TitleAdapter(), it still emits nothing.

@@ -33,8 +33,18 @@
             titleClickSubject.hide();
 
     private TitleClickListener clickListener;
+    private final boolean wholeRowClickable;
 
     public TitleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on a row reports its title, not only a
+     *                          tap on the text.
+     */
+    public TitleAdapter(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
         // A single listener is shared by all holders and forwards each tap into the subject.
         clickListener = (TitleClickListener) item -> onTitleClicked(item);
     }
@@ -53,7 +63,13 @@
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.listitem_titlepicker, parent, false);
-        return new TitleViewHolder(view, clickListener);
+        TitleViewHolder holder = new TitleViewHolder(view, clickListener);
+        if (wholeRowClickable) {
+            // Taps on the check mark or padding reach the row itself; the text keeps its own
+            // listener, so a tap on the text is still reported once.
+            view.setOnClickListener(v -> holder.onItemClicked(clickListener, v));
+        }
+        return holder;
     }
 
     private void onTitleClicked(UserTitlePickerViewModel.DisplayTitle title) {
@@ -84,8 +100,9 @@
             super(itemView);
             titleTextView = itemView.findViewById(R.id.item_text);
             checkImageView = itemView.findViewById(R.id.check_image);
-            // Only the text view listens for clicks. It reports the title bound at the moment of
-            // the tap, so a recycled holder reports its newest item.
+            // The text view always listens for clicks; the adapter may also make the whole row
+            // listen. Either reports the title bound at the moment of the tap, so a recycled
+            // holder reports its newest item.
             titleTextView.setOnClickListener(v -> onItemClicked(clickListener, v));
         }
 
